Drug search results keep every price as the raw response string, and the bean's own comment tells callers they must parse prices themselves before doing any arithmetic. Every screen that wants to compare a price, or show how much an event lowers a price, ends up repeating that parsing. It also has to cope with missing keys, blank values and text that is not a number. The result should expose its prices as numbers that tolerate those cases. It should also say how far the new price sits below the old one and whether the item is actually discounted.

Today `DrugSearch` is a plain carrier. The JSON constructor copies thirteen keys with fastjson's `getString`, which gives null for an absent key. `CREATOR` and `writeToParcel` move the same thirteen strings through a `Parcel` in one fixed order. Four of those strings are prices: `cPrice`, `ywtPrice`, `oldPrice` and `newPrice`. The Javadoc on the price fields says plainly that they stay as raw response strings and that a caller must parse them before doing any arithmetic. The class gives no help with that parsing, so the burden sits with every caller.

The list adapter reads `getcPrice()` and `getYwtPrice()` into local strings and prints `"￥" + drugSearch.getcPrice()`. Anything more than printing, such as comparing the two prices or working out an event saving from `oldPrice` and `newPrice`, would need its own null check, blank check and `NumberFormatException` handling at each call site. That is the gap: the knowledge of what a price string looks like and how it can be broken belongs with the class that holds it, not with each screen.

I want numeric counterparts for the four price getters, plus two small derived answers about the event price: the reduction from old to new, and whether there is a real discount at all. The string getters and setters stay exactly as they are. The adapter and the recipe upload screen keep working untouched, and the new accessors are purely additive.

The first choice is the numeric type. `Double.parseDouble` is the obvious shortcut, but a price like "19.90" minus "25.00" as doubles gives a binary fraction that has to be rounded before display. `BigDecimal` built from the string keeps the digits and scale the server sent: "12.50" stays 12.50 and subtraction is exact. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The second choice is what to do with bad input. I could throw, but the constructor's comment makes a point that a partial response leaves fields null instead of failing. The numeric side should follow that same attitude. A missing, blank or unparseable price gives null from the numeric accessor, and the caller decides what to show. I considered returning `BigDecimal.ZERO` for missing values. That would make a missing price look like a free item, and `isDiscounted` would then report a discount whenever `newPrice` is absent and `oldPrice` is positive. Null is the honest answer.

All four accessors share one private static helper, `parsePrice`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. The trim matters because `new BigDecimal(" 12.5 ")` throws, and a stray space from the server should not lose a price. I deliberately do not strip currency signs, commas or unit text. The adapter prepends "￥" itself, which suggests the raw values are bare numbers. Guessing at other formats would silently turn odd text into numbers that may be wrong.

The accessors are named after the existing getters with a `Value` suffix: `getcPriceValue`, `getYwtPriceValue`, `getOldPriceValue` and `getNewPriceValue`. They keep the odd lower-case `c` of `getcPrice` so the pair reads naturally next to each other. Each one parses on every call rather than caching. The setters can change the string at any time, and caching would add invalidation in four setters for values that are cheap to parse. It would also break the rule that nothing is parsed on load, which the class header states.

`getPriceReduction` returns `oldPrice` minus `newPrice` when both parse, and null otherwise. I do not clamp it. If the new price equals or exceeds the old one, the caller sees zero or a negative number. Hiding that would mask a data problem. `isDiscounted` is the convenience most screens want: true only when the reduction exists and its `signum()` is positive, false in every other case including missing prices.

Two examples make the behaviour concrete. Take a result whose JSON has "oldPrice": "25.00" and "newPrice": "19.90". Today `getOldPriceValue` does not exist and a caller has only the two strings. After the change, `getOldPriceValue()` is 25.00, `getNewPriceValue()` is 19.90, `getPriceReduction()` is 5.10 with scale two, and `isDiscounted()` is true. Now take a result with no event, where "newPrice" is absent so `newPrice` is null. `getNewPriceValue()` is null, `getPriceReduction()` is null and `isDiscounted()` is false, with no exception anywhere. A `cPrice` of " 12.5 " parses to 12.5, and one of "面议" gives null.

Edge cases beyond those are mostly absorbed by the helper. An empty string and a whitespace-only string both give null. `BigDecimal` also accepts forms like "1E2" and "-3", so those parse. A negative price is odd, but it is the server's value, not something the bean should second-guess. `isDiscounted` still compares correctly when the two prices use different scales, such as "25" against "19.90", because `subtract` aligns scale and `signum` ignores it.

Nothing about the `Parcel` layout changes. No field is added, and `CREATOR` and `writeToParcel` keep reading and writing the same thirteen strings in the same order. A `DrugSearch` passed through an Intent, as the recipe screens do with the "data" extra, comes back with the same strings, and so the same numeric answers. The JSON keys read by the constructor are also untouched, so the server contract is unchanged.

Two comments become stale and need mending. The field Javadoc currently says a caller must parse prices before doing arithmetic. That is no longer the only route, so it should point to the numeric accessors and describe their null behaviour. The class header says nothing is parsed on load. That stays true, but it should mention that parsing happens on demand through the numeric accessors, so a reader of the header knows they exist.

For tests, the recipe test already builds `DrugSearch` objects both with the no-argument constructor and from a server JSON object. That makes it a natural home for a few cases. A bean with "25.00" and "19.90" should report a reduction equal to 5.10 and a discount. A bean with only `oldPrice` set should report a null reduction and no discount. Whitespace around a price should still parse, and non-numeric text should yield null rather than throw. Equal old and new prices should give a reduction of zero with `isDiscounted` false. One more case should round-trip a bean through a `Parcel` and confirm the numeric answers match before and after.

@@ -1,11 +1,15 @@
 /*
  * Holds one drug search result taken from a JSON response, keeping every value, prices included,
  * as a String so nothing is parsed on load. The JSON constructor maps response keys onto fields.
+ * The ...PriceValue accessors parse the price strings on demand into BigDecimal, and the event
+ * price pair can be compared through getPriceReduction and isDiscounted.
  * The Parcelable pair, CREATOR and writeToParcel, copies the same thirteen fields in one fixed
  * order so a result can be handed between Android components.
  */
 package com.albevel.app.bean;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +20,9 @@
 	private String id;
 	private String name;
 	/**
-	 * Prices stay as the raw response strings; a caller must parse them before doing any
-	 * arithmetic.
+	 * Prices stay as the raw response strings. For arithmetic use the matching ...Value
+	 * accessors, which parse on every call and give null for a missing, blank or malformed
+	 * price instead of throwing.
 	 */
 	private String cPrice;
     private String ywtPrice;
@@ -56,6 +61,13 @@
 		this.cPrice = cPrice;
 	}
 
+	/**
+	 * cPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getcPriceValue() {
+		return parsePrice(cPrice);
+	}
+
 	public String getYwtPrice() {
 		return ywtPrice;
 	}
@@ -64,6 +76,13 @@
 		this.ywtPrice = ywtPrice;
 	}
 
+	/**
+	 * ywtPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getYwtPriceValue() {
+		return parsePrice(ywtPrice);
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -136,12 +155,67 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * oldPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parsePrice(oldPrice);
+	}
+
+	/**
+	 * newPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getNewPriceValue() {
+		return parsePrice(newPrice);
+	}
+
+	/**
+	 * oldPrice minus newPrice, or null unless both prices parse. The result is not clamped:
+	 * it is zero or negative when the new price is not lower than the old one.
+	 */
+	public BigDecimal getPriceReduction() {
+		BigDecimal oldValue = getOldPriceValue();
+		BigDecimal newValue = getNewPriceValue();
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return oldValue.subtract(newValue);
+	}
+
+	/**
+	 * True only when both prices parse and the new price is strictly below the old one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal reduction = getPriceReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
+
 
 	/**
 	 * Used by CREATOR, which assigns the fields directly after construction.
 	 */
 	public DrugSearch() {
 
+	}
+
+	/**
+	 * Shared by the price accessors. Trims surrounding whitespace and parses with BigDecimal,
+	 * which keeps the scale written in the response ("12.50" stays 12.50) and avoids the
+	 * rounding a double would bring. Null, blank or unparseable text yields null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
